The thank screen shown after tax notice collection displays the user review block whenever the presenter asks for it, and the code that opens the screen has no say. Some flows may want the thank message without inviting a review. Let the opener request that the review block stay hidden even when the presenter wants it visible. Openers that request nothing must keep today's behaviour.

At the moment `setUserReviewVisible` copies its parameter straight into `binding.userreview.isVisible`, so the presenter's decision is final. `newInstance` accepts only a `notificationId` and stores it as the single entry of the arguments bundle. A caller that wants the thank message without the review invitation therefore has no way to say so.

I want the opener's wish to travel in the fragment arguments, next to the acknowledgement id. A plain mutable property on the fragment would be shorter, but the framework recreates a fragment with its arguments and not with properties set by the caller, so the block could reappear after a rotation. Passing the wish to the presenter is the other candidate. That would mean changing `TaxNoticeThankContract` and its implementation for something that only affects one view, so I prefer to combine the two conditions where the visibility is applied. The presenter still decides whether a review is appropriate, and the opener can only veto it, never force it.

The new parameter of `newInstance` is `isUserReviewAllowed`, with a default of true. The interstitial navigation calls `TaxNoticeThankFragment.newInstance(notificationId)`, which still compiles and still leaves the decision to the presenter. On the reading side, a missing bundle or a missing key also has to mean true. This differs from the acknowledgement id, whose absence throws an `IllegalStateException`: the id is mandatory, whereas this is only a preference, and a fragment restored from a bundle without the key should behave as it does now. `getBoolean` with a default of true covers the missing key, and the elvis operator covers null arguments.

Take a screen opened with the id "ack-1" for which the presenter calls `setUserReviewVisible(true)`. Under the present lines `isVisible` becomes true, whatever the opener would have liked. With the new lines, `newInstance("ack-1")` still gives true, while `newInstance("ack-1", isUserReviewAllowed = false)` gives false. If the presenter calls `setUserReviewVisible(false)`, the result is false in both cases. Setting `isVisible` to false makes the view `GONE`, so the block takes no space and cannot be tapped. The veto acts when the presenter sets the visibility. The presenter probably does that each time the view is created, but it still has to be checked that the block does not start out visible in the layout before that call.

A test should pin down the four combinations of the opener's wish and the presenter's request, with the block visible only when both are true. It should also recreate the fragment after opening it with `isUserReviewAllowed = false` and confirm that a later `setUserReviewVisible(true)` still leaves the block hidden. One more case should build the arguments with only `EXTRA_NOTIFICATION_ACK_ID` and check that the presenter's request is followed, because that protects the default used when the bundle lacks the new key.

@@ -67,15 +67,27 @@
         value ?: throw IllegalStateException("Missing intent parameter for key: EXTRA_NOTIFICATION_ACK_ID")
     }
 
+    // Optional argument. Unlike the acknowledgement id, a missing value is not an error: the review
+    // is then allowed and the presenter alone decides.
+    private val isUserReviewAllowed: Boolean by lazy {
+        arguments?.getBoolean("EXTRA_USER_REVIEW_ALLOWED", true) ?: true
+    }
+
     companion object {
         /**
          * Return a new instance of [TaxNoticeThankFragment] with notificationAckId parameter
          * @param  notificationId The notificationAckId
+         * @param  isUserReviewAllowed False to keep the user review block hidden even when the
+         * presenter asks for it
          */
-        fun newInstance(notificationId: String): TaxNoticeThankFragment {
+        fun newInstance(
+            notificationId: String,
+            isUserReviewAllowed: Boolean = true
+        ): TaxNoticeThankFragment {
             val fragment = TaxNoticeThankFragment()
             fragment.arguments = bundleOf(
-                "EXTRA_NOTIFICATION_ACK_ID" to notificationId
+                "EXTRA_NOTIFICATION_ACK_ID" to notificationId,
+                "EXTRA_USER_REVIEW_ALLOWED" to isUserReviewAllowed
             )
             return fragment
         }
@@ -102,8 +114,12 @@
         presenter.dismissThank(true)
     }
 
+    /**
+     * The opener of the screen can veto the user review block, but cannot force it: it is shown
+     * only when the presenter asks for it and the arguments allow it.
+     */
     override fun setUserReviewVisible(showUserReview: Boolean) {
-        binding.userreview.isVisible = showUserReview
+        binding.userreview.isVisible = showUserReview && isUserReviewAllowed
     }
 
     override fun openUrl(url: String) {
